The chat input dialog does not work well with the soft keyboard. When it opens, the edit box has no focus and the keyboard stays down, so the user must tap before typing. The keyboard's action key puts a line break into the message instead of sending it. Such breaks inside the text survive trimming and go out in the chat message. After the dialog closes, whether by OK, back or a touch outside, the keyboard can stay up over the live screen. Typing and sending a chat line should take one tap to open and one key to send. Closing the dialog should put the keyboard away.

Today `create` builds a plain `EditText` with no input options. It adds the edit box and an OK button to a horizontal `LinearLayout`. It then sets the window to bottom gravity and full width. Nothing asks for focus and nothing sets a soft input mode on the window. On most devices the dialog therefore appears with no caret and no keyboard. The user has to tap the box before typing, although typing is the dialog's only job. The OK click listener holds all of the send logic: it trims, checks for empty text and a null chat, runs the optional filter, calls `sendPublicMsg` with a random UUID, and then calls `dialog.dismiss()`.

The edit box is a default `EditText`, so the Enter or action key on the keyboard inserts a newline. Nothing sends the message. Take "hello" followed by Enter and then OK. The box holds "hello\n", the trim removes the trailing break, and "hello" is sent. That works, but Enter did nothing useful. Take "a", Enter, "b", then OK. The text is "a\nb", and `trim` only strips the ends, so a two-line message goes to the chat, which is probably meant to show single lines. With the new lines, the box is single-line with `IME_ACTION_SEND`. Pressing the send key after "hello" sends "hello" at once, and a line break can no longer be typed.

The third problem is on close. `dismiss` takes the dialog window away, but nothing tells the input method to hide. On many devices the keyboard stays up over the activity after the dialog is gone. This covers more than OK. Back and a touch outside both end in `Dialog.cancel`, which calls `dismiss()`. Fixing only the OK path would still leave the keyboard behind in those cases.

So I am overriding `dismiss()` in `CustomInputDialog` itself. Before calling `super.dismiss()`, it takes `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token. This has to happen before the super call. Once the window is removed, the token is gone, so an `OnDismissListener` would run too late. Because cancel funnels through `dismiss()`, one override covers OK, the send key, back and a touch outside. If no view has focus, or the service comes back null, it just dismisses as before.

For opening, I set `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` on the window next to the existing gravity and layout calls, and call `edit.requestFocus()`. The resize flag keeps the bottom-anchored row above the keyboard instead of letting it be covered or panned. Focus is requested in `create`, before `show`, so the state flag takes effect when the window first gains focus. I choose the window flag over posting a delayed `showSoftInput` call, because it needs no timing guess and is the usual way a dialog asks for the keyboard.

The send key and OK have to behave the same way. So the body of the click listener moves into a private `submit(dialog, edit)` method on `Builder`, and both the click listener and a new `OnEditorActionListener` call it. The editor listener handles `IME_ACTION_SEND`. It also handles a hardware Enter key-down, which a single-line `TextView` reports with `IME_NULL` and a key event. Otherwise it returns false so other actions keep their default handling. `submit` keeps the existing behaviour exactly. It trims the text, sends nothing for blank text or a null chat, filters when a filter is set, uses a fresh UUID, and always dismisses. The only difference is that dismissal now also hides the keyboard.

The cast `((BaseActivity) context)` moves into `submit`, so the javadoc on `create`, which talks about "the click handler", has to change to say that sending casts the context. The header comment says the text goes out "On OK" and that the dialog always closes. It now has to mention the send key and that the keyboard goes down with the dialog. The comment about setting gravity and layout after `setContentView` stays true as it is. New imports are `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

Callers build the dialog with `new CustomInputDialog.Builder(...).create().show()` from an activity and from a fragment's activity. `Builder`, `create` and the constructor keep their signatures, so those call sites keep compiling and get the same dialog, now focused and with the keyboard up. A second press of the send key after dismissal cannot resend, because the window and its listener are gone once `dismiss` runs.

A test should check four things. After `show()`, the edit box has focus and the window's soft input mode includes state-visible and adjust-resize. An editor action of `IME_ACTION_SEND` with "hello" calls `sendPublicMsg` once with "hello" and dismisses the dialog. A send action on whitespace-only text sends nothing but still dismisses. Cancelling the dialog calls `hideSoftInputFromWindow` on the focused view's token. The test should also confirm that OK still sends the filtered text when a filter is present.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width dialog in code: an edit box, which takes the spare width,
  * and an OK button. The only way to get one is Builder.create, since the constructor is private.
- * On OK the trimmed text is passed through the sensitive-word filter, if one is set, and sent
- * publicly with a fresh random UUID string. The dialog closes whether or not anything was sent.
+ * The dialog opens with the edit box focused and the soft keyboard up. On OK, or on the
+ * keyboard's send key, the trimmed text is passed through the sensitive-word filter, if one is
+ * set, and sent publicly with a fresh random UUID string. The dialog closes whether or not
+ * anything was sent, and however it closes it takes the soft keyboard down with it.
  */
 package com.gensee.fastsdk.ui.view;
 
@@ -10,12 +12,17 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gensee.fastsdk.core.GSLive;
 import com.gensee.fastsdk.ui.BaseActivity;
@@ -34,6 +41,22 @@
         super(context);
     }
 
+    /**
+     * Hides the soft keyboard while the focused view still has a window, so that closing by OK,
+     * by the send key, by back or by a touch outside does not leave the keyboard over the screen.
+     */
+    @Override
+    public void dismiss() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
+
     public static class Builder {
         private final Context context;
 
@@ -42,8 +65,7 @@
         }
 
         /**
-         * The context must be a BaseActivity, because the click handler casts it to reach the
-         * chat.
+         * The context must be a BaseActivity, because sending casts it to reach the chat.
          */
         public CustomInputDialog create() {
             final CustomInputDialog dialog = new CustomInputDialog(context);
@@ -51,6 +73,10 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LinearLayout root = new LinearLayout(context);
             final EditText edit = new EditText(context);
+            // One line with a send action, so the keyboard's action key sends instead of putting
+            // a line break into the message.
+            edit.setSingleLine(true);
+            edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
             Button send = new Button(context);
             send.setText(android.R.string.ok);
             // Width 0 with weight 1 lets the edit box take whatever width the button leaves.
@@ -59,15 +85,19 @@
             send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = edit.getText().toString().trim();
-                    AbsChatImpl chatImpl = ((BaseActivity) context).getChatImpl();
-                    // Blank or whitespace-only text, or a screen with no chat, sends nothing, but
-                    // the dialog is still dismissed below.
-                    if (!TextUtils.isEmpty(text) && chatImpl != null) {
-                        ChatEditText.OnSensitiveWordFilter filter = GSLive.getIns().getFilter();
-                        chatImpl.sendPublicMsg(filter == null ? text : filter.onFilter(text), UUID.randomUUID().toString());
+                    submit(dialog, edit);
+                }
+            });
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submit(dialog, edit);
+                        return true;
                     }
-                    dialog.dismiss();
+                    return false;
                 }
             });
             dialog.setContentView(root);
@@ -76,7 +106,23 @@
             // and these size it to full width at the bottom.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Open with the keyboard up and the dialog resized to sit above it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            edit.requestFocus();
             return dialog;
+        }
+
+        private void submit(CustomInputDialog dialog, EditText edit) {
+            String text = edit.getText().toString().trim();
+            AbsChatImpl chatImpl = ((BaseActivity) context).getChatImpl();
+            // Blank or whitespace-only text, or a screen with no chat, sends nothing, but
+            // the dialog is still dismissed below.
+            if (!TextUtils.isEmpty(text) && chatImpl != null) {
+                ChatEditText.OnSensitiveWordFilter filter = GSLive.getIns().getFilter();
+                chatImpl.sendPublicMsg(filter == null ? text : filter.onFilter(text), UUID.randomUUID().toString());
+            }
+            dialog.dismiss();
         }
     }
 }
